Simplify the row binding and title matching in SearchableListAdapter. Both use reassignable locals where nothing needs to vary, getView adds a redundant null assertion and cast, and the filter looks up each matching item twice. Displayed rows and filter matches must stay the same.

In getView, the row starts as a nullable var copied from convertView and is reassigned when it is null. By the time the TextView is looked up, the row always exists, yet the code still needs view!! because the variable was declared nullable. The lookup then asks for a plain View and casts it to TextView. In performFiltering, the loop reads searchListItems[i] once to test the title and again to add the match, and results is a var that is never reassigned.

An elvis expression fits getView, because the choice is exactly "recycled view, or else an inflated one". It gives a non-null val, so the assertion goes away, and findViewById can be asked for a TextView directly. In the filter, I name the current item once and use it for both the test and the add. filterTo would be shorter, but it walks the list with an iterator. Filtering normally runs on a worker thread, so if the list grew during the scan, an ArrayList iterator would throw where the indexed loop carries on. I therefore keep the indexed loop, and indices fixes the range at the start just as 0 until size does.

With a null convertView, both the present and the new code inflate searchable_spinner_item_layout with parent and false, then set the title. With a recycled row, both reuse that same instance. For an item titled "Apple", the constraint "pp" matches and "PP" does not, before and after, because only the title is lower-cased. An empty list still produces no iterations and leaves suggestions cleared.

The one subtle difference is that the item added is now always the item tested, even if the list changes between the two steps. Tests should pin down that a recycled view comes back as the same instance with the new title, that a null one yields an inflated row, and that the "pp" and "PP" cases keep their results with matches in list order.

@@ -41,14 +41,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         // A new row is inflated only when no recycled view is offered; otherwise the recycled view
         // just gets the new title.
-        if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.searchable_spinner_item_layout, parent, false)
-        }
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.searchable_spinner_item_layout, parent, false)
 
-        var tv = view!!.findViewById<View>(R.id.tvContent_searchableSpinnerItem) as TextView
+        val tv = view.findViewById<TextView>(R.id.tvContent_searchableSpinnerItem)
         tv.text = searchListItems[position].title
 
         return view
@@ -59,12 +57,13 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Each run clears the previous matches, and results.values points at this same list.
             suggestions.clear()
-            var results = FilterResults()
-            for(i in 0 until searchListItems.size){
+            val results = FilterResults()
+            for(i in searchListItems.indices){
+                val item = searchListItems[i]
                 // Only the title is lower-cased and the constraint is compared as given, so the
                 // title "Apple" matches "pp" but not "PP".
-                if(searchListItems[i].title.lowercase(Locale.ENGLISH).contains(constraint)){
-                    suggestions.add(searchListItems[i])
+                if(item.title.lowercase(Locale.ENGLISH).contains(constraint)){
+                    suggestions.add(item)
                 }
             }
 
